A tracker can only attach custom data that is handed over with each single event. Screens build their own tracker, yet a screen that wants all its Branch events to carry the same pair, such as its section, has to repeat that pair on every call, and one forgotten call leaves an event that can't be grouped with the rest. Let a tracker be given custom data once, when it is built, and send it with every standard and custom event. A pair passed with a call should win over a shared one with the same key. Existing construction code, Java included, must keep working and send what it sends today.

Both tracking paths do the same thing with custom data: they build a BranchEvent, walk the customParams list of that one call, and add each pair. The constructor takes a context, the flag provider, the scheduling factory and the logger, so nothing about the tracker itself can contribute data. Anything that describes the place the events come from has to travel through every call. Article, topic, offers and club screens each construct their own DefaultBranchTracker, which makes the tracker the natural holder of such data.

I want an optional constructor argument, commonParams, of the same List<Pair<String, String>> type the calls already use. A setter would be the obvious alternative, but then what an event carries would depend on whether the setter ran first, and the work inside doIfBranchSdkFeatureEnabled runs when the flag stream emits, which may not be the moment of the call. Fixing the list at construction avoids that question. It also means the tracking methods keep their signatures, so code that only knows the BranchTracker interface gets the shared data without any change.

The constructor is called from Java as well as Kotlin, and a Kotlin default value alone does not give Java a four-argument constructor. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java, and Kotlin callers that omit the last argument get an empty list. The new argument goes last so that positional calls keep their meaning.

The rule for clashing keys needs a decision. The call knows more about its event than the tracker does, so its pair should win. I could add the shared pairs first and trust the later addCustomDataProperty to overwrite, which is probably how the library behaves, but I would rather not rest the rule on that. Instead I collect the keys of the call and leave out any shared pair whose key is among them. Since both paths need this, it belongs in one private helper, addCustomData, which takes the event and the nullable list. That also keeps standard and custom events from drifting apart.

Take a tracker for a topic screen that wants screen = topic on everything. Today a custom event sent with the single pair position = 3 carries only position = 3, and the screen pair has to be put in that list by hand. With commonParams holding screen = topic, the same call adds screen = topic and then position = 3. If a call passes screen = video, the shared pair is skipped and only screen = video is added. If the call passes null, the event carries just screen = topic, where today it would carry no custom data.

The edge cases are mild. With an empty commonParams the filter yields nothing, and the pairs of the call are added one by one in list order exactly as now, including a key that appears twice within the call's own list, because I only compare shared keys against call keys. A null list becomes an empty one through orEmpty. The shared list is kept by reference and read when the event is built, so a caller that mutates it later would affect later events; a plain read-only list is what I expect to be passed. The data is in place before branchLogger receives the event, so the log call sees the shared pairs too. The header comment describes only the optional pairs and has to mention the shared ones.

Tests should pin down four things: a shared pair reaches both a standard and a custom event, a pair from the call replaces a shared pair with the same key, a null list still yields the shared pairs, and a tracker built with four arguments adds only what the call passes. Inspecting the event handed to a fake BranchLogger is probably the easiest hook, though how much a BranchEvent reveals of its custom data still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends Branch standard and custom events, but only when a remote feature flag allows it. Both
- * tracking paths build a BranchEvent, copy the optional key/value pairs into it as custom data,
- * log it through BranchLogger and then send it with the context. Each call checks the flag afresh,
- * and every such subscription goes into one CompositeDisposable that is held for the tracker's
- * lifetime.
+ * tracking paths build a BranchEvent, copy the tracker's common key/value pairs and the optional
+ * pairs of the call into it as custom data, log it through BranchLogger and then send it with the
+ * context. Each call checks the flag afresh, and every such subscription goes into one
+ * CompositeDisposable that is held for the tracker's lifetime.
  */
 package com.fenrera.analytics
 
@@ -14,11 +14,16 @@
 import io.branch.referral.util.BranchEvent
 import io.reactivex.disposables.CompositeDisposable
 
-class DefaultBranchTracker(
+/**
+ * @param commonParams custom data sent with every event of this tracker, standard or custom. When a
+ * call passes a pair with the same key, the pair of the call is sent instead.
+ */
+class DefaultBranchTracker @JvmOverloads constructor(
     private val context: Context,
     private val featureFlagsKeyProvider: FeatureFlagsKeyProvider,
     private val schedulingStrategyFactory: SchedulingStrategy.Factory,
-    private val branchLogger: BranchLogger
+    private val branchLogger: BranchLogger,
+    private val commonParams: List<Pair<String, String>> = emptyList()
 ) : BranchTracker {
     private val disposables = CompositeDisposable()
 
@@ -27,8 +32,7 @@
     override fun trackStandardEvent(event: BRANCH_STANDARD_EVENT, customParams: List<Pair<String, String>>?) {
         doIfBranchSdkFeatureEnabled {
             val e = BranchEvent(event)
-            // A null list adds no custom data; otherwise each pair is added in list order.
-            customParams?.forEach { e.addCustomDataProperty(it.first, it.second) }
+            addCustomData(e, customParams)
             branchLogger.logBranchTrackStandardEvent(e)
             e.logEvent(context)
         }
@@ -38,10 +42,23 @@
     fun trackCustomEvent(event: BranchTracker.BranchCustomEvent, customParams: List<Pair<String, String>>?) {
         doIfBranchSdkFeatureEnabled {
             val e = BranchEvent(event.key)
-            customParams?.forEach { e.addCustomDataProperty(it.first, it.second) }
+            addCustomData(e, customParams)
             branchLogger.logBranchTrackCustomEvent(e)
             e.logEvent(context)
         }
+    }
+
+    /**
+     * Adds the common pairs and then the pairs of the call, each in list order. A common pair is
+     * left out when the call has a pair with the same key. A null list adds only the common pairs.
+     */
+    private fun addCustomData(e: BranchEvent, customParams: List<Pair<String, String>>?) {
+        val callParams = customParams.orEmpty()
+        val callKeys = callParams.map { it.first }.toSet()
+        commonParams
+            .filterNot { it.first in callKeys }
+            .forEach { e.addCustomDataProperty(it.first, it.second) }
+        callParams.forEach { e.addCustomDataProperty(it.first, it.second) }
     }
 
     /**
